The SSA format header's comment says an event line must be split on commas into at most eleven parts to keep commas in its Text, but nothing here does that split. Each caller has to hard-code the limit and trim the fields itself, and can drift from the header. A shared way to split an event line's values in step with the header is wanted.

The class holds fixed strings that other code reads directly. One of them, ssaFormatHeader, lists eleven comma-separated field names with Text last. Its comment explains how it is meant to be used: split a line on commas into at most eleven parts, and commas inside the text stay intact. That rule lives only in a comment. Any code that parses event lines has to copy the number eleven, remember to pass it as a split limit, and trim the fields. Nothing ties that number to the header. If the header ever gains or loses a field, the callers quietly split wrongly.

I want two small static methods next to the strings. The first returns the field count, worked out from ssaFormatHeader by counting its commas and adding one. It is a method rather than a final int because ssaFormatHeader is a plain, non-final public static, and a count taken once at class load could go stale if the header is reassigned. The second takes the values part of an event line, with the "Dialogue:" key already removed, and splits it with String.split using that count as the limit. It then trims every part that comes before the Text slot. Text itself is kept exactly as written, so its commas and spacing survive. I use the standard library only, so no import is needed. I also extend the header's comment so it points readers at the helper instead of describing a rule they must reimplement.

Take the values "0:00:01.00,0:00:02.00,1,0,Default,,0,0,0,, Hello, world". Today a caller that splits with a plain split(",") gets twelve parts, and the text is broken into " Hello" and " world". With the new helper the limit is eleven, so there are eleven parts. "Default" sits at index 4, and index 5 and index 9 are empty strings. The last part is " Hello, world", with its leading space and inner comma kept. A short line such as "a , b" gives two parts. Both are below the Text index, so both are trimmed to "a" and "b". That is why the trimming checks the index against count minus one rather than simply skipping the last element: a short line has no Text slot.

For edge cases, an empty values string gives one empty part, which String.split already returns. Time values contain colons, so I do not try to strip the "Dialogue:" key inside the helper. Cutting at the first colon would only work when the key is present, and it would mangle input that lacks it. That choice is stated in the javadoc. No existing field changes name, value or modifier, so code that reads these strings directly keeps getting what it gets now.

A test should check that ssaFieldCount returns 11 for the current header. It should check the eleven-part split above, with the exact last element " Hello, world", and that a line with fewer fields is fully trimmed. Finally, it should check that commas beyond the tenth never create extra parts.

@@ -32,7 +32,8 @@
     public static String u2fVersionTag = "U2F_V1";
     /**
      * Lists eleven comma-separated field names in a fixed order with Text last, so a line split on
-     * commas into at most eleven parts keeps any commas inside its text.
+     * commas into at most eleven parts keeps any commas inside its text; splitSsaValues does this
+     * split, taking the limit from ssaFieldCount.
      */
     public static String ssaFormatHeader = "Format: Start, End, ReadOrder, Layer, Style, Name, MarginL, MarginR, MarginV, Effect, Text";
     public static String partMapKeyTypeError = "@PartMap keys must be of type String: ";
@@ -78,4 +79,33 @@
     public static String httpScheme = "http";
     public static String extendedTimestampError = "bad zip: extended timestamp extra too short";
     public static String emptyString = "";
+
+    /**
+     * Returns how many field names ssaFormatHeader lists, that is one more than its commas.
+     */
+    public static int ssaFieldCount() {
+        int count = 1;
+        for (int i = 0; i < ssaFormatHeader.length(); i++) {
+            if (ssaFormatHeader.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits the values of an event line, given without its "Dialogue:" key, into at most
+     * ssaFieldCount() parts in header order. Parts before the Text slot are trimmed; Text is kept
+     * as written so commas and spacing inside it survive.
+     */
+    public static String[] splitSsaValues(String values) {
+        int count = ssaFieldCount();
+        String[] parts = values.split(",", count);
+        for (int i = 0; i < parts.length; i++) {
+            if (i < count - 1) {
+                parts[i] = parts[i].trim();
+            }
+        }
+        return parts;
+    }
 }
